The weight sensor worker can only take a single reading. Each call of the public read returns whatever the sensor reports at that moment, and that reading is often still settling. A caller that needs a settled weight, for example before recording a load, has to write its own retry loop and its own pause between reads. It also has to remember to invalidate every reading it throws away. The worker should offer a way to wait for a stable reading. The number of attempts and the pause between reads should be bounded and adjustable, with sensible defaults. Plain polling must behave exactly as today.

The worker has two paths to the sensor's weight. `update` runs protocol, parameter and weight refreshes and then recomputes the online flag in a `finally`. `updateWeight` calls `readWeight` once, copies every field of the `HighResolutionResult` into the `DspWeightState`, stores `result.getStable() == HighResolutionResult.STABLE` as the stable flag and then calls `result.invalid()`. `readWeight` is public. It sends `READ_HIGH_RESOLUTION_WEIGHT` with no payload, picks a parser from the driver's protocol version, parses the reply and hands the fresh result to the caller.

What is missing is a settled reading. A load cell that has just been loaded reports a non-stable code for a while. Today a caller has two choices. It can take whatever `readWeight` returns, or it can write a loop around it. Writing that loop correctly means repeating the exact stable comparison, sleeping between reads, handling interruption, bounding the attempts, and invalidating each result that gets discarded. That last step follows the same discipline `updateWeight` keeps. All of this is specific to this sensor and its `HighResolutionResult`, so it belongs in this worker.

I want a bounded poll that reads until the sensor reports the exact STABLE code or a maximum number of reads has been made. It takes two arguments: the maximum number of reads and the pause in milliseconds between reads. A no-argument form uses public default constants, ten reads and 100 milliseconds. Those values are a judgment call. They give roughly a second of waiting, which matches how long a scale typically needs to settle. They are public so callers can see them and reuse them.

For the outcome when no reading settles, I looked at what the code already does. Throwing would need a `MitDspException` constructor I have not checked, and a timeout is not a communication error anyway. Returning null would lose the last weight entirely. So the method returns the last reading it made, and the caller can tell it is not stable from its stable code. This is the same answer `updateWeight` derives. The first stable reading returns immediately without any further pause.

The stable test now appears in two places, so I pull it into one private static helper, `isStable`. `updateWeight` calls the helper instead of repeating the comparison. Its behaviour is unchanged: a code equal to STABLE gives true, and any other code, error codes included, gives false. The existing comment there still holds and stays. Sharing the helper means the poll and the periodic state refresh cannot disagree about what stable means.

Ownership of results needs care. The comment on `updateWeight` says nothing may read a result after `invalid()`. In the loop, each non-stable result is therefore invalidated just before the next `readWeight`, after the pause, and never touched again. The result that is returned is never invalidated. The caller owns it and follows the same rule as for `readWeight`. If `readWeight` throws partway through, the exception propagates as it does today. The reading invalidated just before that call is then gone, which is right, because nobody holds it.

Interruption during the pause must not be swallowed. `Thread.sleep` throws `InterruptedException`. I restore the thread's interrupt flag, stop polling and return the latest reading, which has not been invalidated yet because invalidation happens only after the pause. The method does not throw, so a caller that is shutting down still gets a usable reading. It also sees the interrupt when it next checks the flag. A short warning records how many reads were made before the interrupt. A debug line notes when polling runs out without a stable code. Nothing else is logged.

The arguments are checked up front. `maxReads` must be at least 1, because the method always needs one reading to return. `intervalMillis` must not be negative, because `Thread.sleep` would reject it anyway, and only after the first read had already been spent. Both failures throw `IllegalArgumentException` with the offending value in the message. An interval of 0 is allowed and means back-to-back reads, which is useful on a fast bus.

Here is one example. With `maxReads` 3, suppose the sensor reports a non-stable code and then STABLE. Under the present lines, a single `readWeight` call gives the non-stable reading and the caller is on its own. Under the new lines, the first reading is checked, the thread pauses for the interval, that reading is invalidated, and a second read is made. The second reading passes the stable check and is returned after two reads. No third read happens. If all three reads come back non-stable, the method makes exactly three reads and two pauses, invalidates the first two results, and returns the third with its non-stable code.

A second example is `maxReads` 1. The loop condition `reads < maxReads` is false at once, so the method makes one read, no pause and no invalidation. It is then equivalent to calling `readWeight` directly. `maxReads` 0 throws `IllegalArgumentException` before any packet is sent.

The poll does not touch `state`, the online flag, `update`, `doZero`, `initState` or `getParamIds`. Periodic polling through `update` keeps its single read per cycle. The driver group constructs the worker with `new DspWeightSensorDeviceWorker(node)`, and that constructor is unchanged, so nothing there needs to change. Because the poll does not write into `DspWeightState`, a caller that wants the settled value in state still gets it from the next `update`. I also extend the class header comment to mention the stable read, so the description of the class stays accurate.

A test with a stub driver should pin down several points. A stable first reading returns after one read with no sleep. A mixed sequence returns the first stable result and invalidates each earlier one exactly once. An all-unstable sequence makes exactly `maxReads` reads and returns the last result without invalidating it. Invalid arguments throw before any packet is sent. An interrupted thread gets its interrupt flag back and receives the current reading. It is also worth checking that `updateWeight` still stores false for an error code and true only for STABLE.

@@ -2,7 +2,8 @@
  * Polls a weight sensor: each update refreshes protocol and parameters, reads the high-resolution
  * weight and copies it into the DspWeightState held by DspWeightSensorDeviceState. The online flag
  * is refreshed even when a step fails. Capacity is an extra parameter: getParamIds requests it,
- * and initState converts it into the state.
+ * and initState converts it into the state. Callers that need a settled weight can poll with
+ * readStableWeight, which reads until the sensor reports STABLE or a bounded number of reads is used.
  */
 package com.torneria.mit.dsp.worker.device.sensor;
 
@@ -35,6 +36,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(DspWeightSensorDeviceWorker.class);
     public static final String DEVICE_TYPE = "weight_sensor";
+    /**
+     * Default number of reads readStableWeight makes before giving up.
+     */
+    public static final int DEFAULT_STABLE_READ_ATTEMPTS = 10;
+    /**
+     * Default pause between two reads of readStableWeight, in milliseconds.
+     */
+    public static final long DEFAULT_STABLE_READ_INTERVAL_MILLIS = 100L;
 
     private final DspWeightSensorDeviceState state = new DspWeightSensorDeviceState();
 
@@ -69,9 +78,16 @@
         weightState.setDisplayWeight(result.getDisplayWeight());
         // A stable reading needs the exact STABLE code; any other code, including an error code,
         // stores false.
-        weightState.setStable(result.getStable() == HighResolutionResult.STABLE);
+        weightState.setStable(isStable(result));
         weightState.setZeroOffset(result.getZeroOffset());
         result.invalid();
+    }
+
+    /**
+     * A reading is stable only when the sensor reports the exact STABLE code.
+     */
+    private static boolean isStable(HighResolutionResult result) {
+        return result.getStable() == HighResolutionResult.STABLE;
     }
 
     @Override
@@ -115,6 +131,54 @@
         return result;
     }
 
+    /**
+     * 读取稳定重量，使用默认的读取次数和间隔
+     *
+     * @return the first stable HighResolutionResult, or the last one read
+     */
+    public HighResolutionResult readStableWeight() throws MitDspException {
+        return readStableWeight(DEFAULT_STABLE_READ_ATTEMPTS, DEFAULT_STABLE_READ_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 读取稳定重量
+     * Reads the weight until the sensor reports the exact STABLE code or maxReads reads have been
+     * made. Every discarded reading is invalidated; the returned one is not, so the caller owns it.
+     * If no reading is stable, the last one is returned and its stable code tells the caller so.
+     * An interrupt during the pause stops polling, keeps the thread's interrupt flag set and returns
+     * the latest reading.
+     *
+     * @param maxReads       number of reads to make at most, at least 1
+     * @param intervalMillis pause between two reads in milliseconds, not negative
+     * @return the first stable HighResolutionResult, or the last one read
+     */
+    public HighResolutionResult readStableWeight(int maxReads, long intervalMillis) throws MitDspException {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        HighResolutionResult result = readWeight();
+        int reads = 1;
+        while (!isStable(result) && reads < maxReads) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("Interrupted while waiting for a stable weight after {} reads", reads);
+                return result;
+            }
+            result.invalid();
+            result = readWeight();
+            reads++;
+        }
+        if (!isStable(result)) {
+            log.debug("No stable weight after {} reads", reads);
+        }
+        return result;
+    }
+
     @Override
     public void doZero() throws DsxpException {
         // The zero command carries the single payload byte 0x01.
